Tapping the count, estimate or settle amount on an earnings row hides it, but the choice does not last. When a row is recycled and bound again, the hidden amount reappears although the user never asked for it. An amount that is hidden and then shown again also comes back dark grey instead of its original green or gold.

A hidden amount should stay hidden for its row while the list scrolls, until the user taps it again or new incomes replace the rows. Showing it again should restore its usual colour. Newly loaded incomes should start fully visible.

The hide feature exists so that a user can keep an earnings figure off the screen, so a hidden figure that returns by itself defeats its purpose. Today the only record of the user's choice is the text inside the TextView. The click listener on ll_count compares countView's text with info_earning_channel_hide and picks its branch from that, and toggleHideText does the same for the estimate and settle amounts.

That record does not survive a rebind. Whenever convertItem runs, it writes item.count, item.estimate and item.settle straight into the three views, whatever they showed before. In a RecyclerView, a row that scrolls far enough away is normally bound again when it returns, and its view may have served another item in the meantime. The hide text is therefore overwritten, and nothing else remembers that it was there.

The colours are wrong for a related reason. The initial binding uses color_48C482 for the count and color_DEA461 for the other two amounts, but every branch of the tap handling uses color_333333. The code that shows an amount again is separate from the code that first shows it, and the two have drifted apart. If one function draws an amount in either state, they cannot disagree again.

Take an item whose count is "12" and whose estimate is "3.50". Under the present lines, tapping the count shows the hide text in color_333333, and a second tap shows "12" in color_333333, not in color_48C482. If the user taps the count only once and the row is then rebound, "12" appears in color_48C482 with no tap at all. The estimate behaves the same way: after two taps "3.50" is in color_333333, and a rebind while it is hidden reveals it in color_DEA461.

With the new lines, the first tap on the count records COUNT as hidden for that item and draws the hide text in color_333333. A rebind finds the record and draws the hide text again. The second tap removes the record and draws "12" in color_48C482. For the estimate, the second tap draws "3.50" in color_DEA461, exactly as the initial binding does. The hide text keeps color_333333, because only the restored amount has a wrong colour.

The state belongs in the adapter, because it has to outlive any single row view but has no meaning outside this list. Storing a flag as a tag on the TextView would be shorter, but a tag travels with the recycled view and could hide an amount on an unrelated row. Adding fields to EarningDayIncomeItmeBean would put display state into a data class that other screens probably use as well. I also do not want to write the choice to shared preferences, since nothing in this screen suggests that it should last beyond the loaded list.

The key needs some care. A list position would be enough while the rows never move, but it identifies a slot and not an income. The type looks tempting, yet several rows could share one, and I do not know that the bean's equals distinguishes two rows with the same amounts. An IdentityHashMap keyed by the item instance avoids both questions: two equal-looking rows stay independent, and the adapter's list holds the same instances across rebinds until it is replaced.

For each item I keep a set of the hidden amounts, described by a small private enum with COUNT, ESTIMATE and SETTLE. The three amounts toggle separately today, and that has to stay so. An enum also lets the when in bindAmount state which value, binder call and colour go together. The count keeps using bindPriceTextColor and the other two keep using bindCouponText when they are visible, because the binders may format their text differently and I have no reason to change that.

Dropping the text comparison also removes a fragile assumption. TextView.getText returns a CharSequence, and comparing a String with some other CharSequence class is false even when the characters match. If GoodsTextBinder ever set styled text, an amount could become impossible to show again. The new toggle never reads the view, so it no longer matters how the binder represents the text, or whether a real value happens to equal the hide text.

Loading new incomes needs an explicit decision. Today setCpsUserIncomeSucceed calls setNewData, and the rows that follow are bound with their amounts visible. I keep that by clearing the hidden amounts just before setNewData. Without the clearing, new instances would still start visible, but the map would hold on to the old items, and a list that reused an instance would carry its hidden state over. The mAdapter!! assertion already stands on that path, so a result that arrives before the adapter exists fails as it does now.

A few smaller cases follow from this. An item that has never been tapped has no entry in the map, and isHidden treats that as visible. An item whose amounts are all shown again keeps an empty set, which is harmless and disappears at the next load. A tap redraws only the tapped view through bindAmount, so the row needs no adapter notification and the other two amounts are not touched. The binding and the taps both run on the main thread, so the map needs no locking.

The effect on the rest of the program is small. EarningPagerFragment starts this fragment by its class name with a bundle, and neither the name nor the way it is created changes. toggleHideText is private, so replacing it affects no caller. One thing still has to be checked on a device: a row that is hidden while being rebound now goes straight to bindPriceTextColor for the estimate and settle views, without a bindCouponText call for that item first. That is probably fine, since a tap already applies the same call to the same views.

A test should bind an item, tap one amount, bind the item again into a different holder and expect the hide text there, with the other two amounts still visible. It should then bind a second item into the first holder and expect all of its amounts, which proves that the state does not follow the view. Two taps should bring back the value in color_48C482 for the count and in color_DEA461 for the estimate and settle amounts. Two separate items with identical contents should hide independently, and a call to setCpsUserIncomeSucceed should leave every amount visible, even when the same instances are passed again.

@@ -3,7 +3,8 @@
  * builds the toolbar, restores the notice state from shared preferences and attaches an empty
  * adapter. initData reads the channel code and asks the presenter for incomes, which arrive in
  * setCpsUserIncomeSucceed and replace the rows. On each row, tapping the count, estimate or settle
- * amount swaps it with a hide text.
+ * amount swaps it with a hide text. The adapter remembers which amounts are hidden, so they stay
+ * hidden when a row is recycled, until new incomes arrive.
  */
 package com.jf.my.info.ui.fragment
 
@@ -27,6 +28,7 @@
 import com.jf.my.utils.GoodsTextBinder
 import com.jf.my.utils.SharedPrefsUtils
 import com.jf.my.view.ToolbarHelper
+import java.util.IdentityHashMap
 
 /**
  * 收益明细
@@ -76,14 +78,33 @@
     override fun setCpsUserIncomeSucceed(data: MutableList<EarningDayIncomeItmeBean>?) {
         // mAdapter!! throws if the result arrives before initView has created the adapter;
         // setNewData replaces all rows.
+        // Hidden amounts belong to the old rows, so the new ones all start visible.
+        mAdapter!!.showAllAmounts()
         mAdapter!!.setNewData(data)
     }
 
     /**
+     * The amounts of a row, each of which can be hidden on its own.
+     */
+    private enum class EarningAmount { COUNT, ESTIMATE, SETTLE }
+
+    /**
      * Declared inner so rows can use the fragment's activity and getString.
+     * Hidden amounts are remembered here and not in the views, because row views are recycled.
      */
     inner class EarningDetailAdapter(data: List<EarningDayIncomeItmeBean>?)
         : BaseQuickAdapter<EarningDayIncomeItmeBean,BaseMultViewHolder>(R.layout.info_item_earning_detail,data){
+
+        // Keyed by item instance, so rows with equal contents are still hidden independently.
+        // An item without an entry has all its amounts visible.
+        private val mHiddenAmounts = IdentityHashMap<EarningDayIncomeItmeBean, MutableSet<EarningAmount>>()
+
+        /**
+         * Forgets every hidden amount. Does not redraw; call it before replacing the rows.
+         */
+        fun showAllAmounts() {
+            mHiddenAmounts.clear()
+        }
 
         override fun convert(helper: BaseMultViewHolder, item: EarningDayIncomeItmeBean?) {
             convertItem(helper,item)
@@ -96,9 +117,10 @@
             val estimateView = helper.getView<TextView>(R.id.tv_estimate)
             val settleView = helper.getView<TextView>(R.id.tv_settle)
 
-            GoodsTextBinder.bindPriceTextColor(activity,countView,item.count, R.color.color_48C482)
-            GoodsTextBinder.bindCouponText(activity,estimateView,item.estimate, R.color.color_DEA461)
-            GoodsTextBinder.bindCouponText(activity,settleView,item.settle, R.color.color_DEA461)
+            // Draws the hide text again for amounts the user has hidden on this item.
+            bindAmount(item,EarningAmount.COUNT,countView)
+            bindAmount(item,EarningAmount.ESTIMATE,estimateView)
+            bindAmount(item,EarningAmount.SETTLE,settleView)
 
             helper.getView<TextView>(R.id.tv_channel)?.text = item.channelName
             // Types 1 to 4 each pick their own label resource, for example type 2 gives
@@ -110,36 +132,45 @@
             else if (item.type == 4) { dateText = getString(R.string.info_earning_last_month) }
             helper.getView<TextView>(R.id.tv_date)?.text = dateText
 
-            // If the text equals the hide string, item.count is rebound; otherwise the hide string
-            // is shown. Both branches use color_333333, so after the first tap the count no longer
-            // has its initial colour.
             helper.getView<LinearLayout>(R.id.ll_count).setOnClickListener {
-                val text1 = countView?.text
-                val text2 = getString(R.string.info_earning_channel_hide)
-                if (text2 == text1) {
-                    GoodsTextBinder.bindPriceTextColor(activity,countView,item.count, R.color.color_333333)
-                } else {
-                    GoodsTextBinder.bindPriceTextColor(activity,countView,text2, R.color.color_333333)
-                }
+                toggleAmount(item,EarningAmount.COUNT,countView)
             }
             helper.getView<LinearLayout>(R.id.ll_estimate).setOnClickListener {
-                toggleHideText(estimateView,item.estimate)
+                toggleAmount(item,EarningAmount.ESTIMATE,estimateView)
             }
             helper.getView<LinearLayout>(R.id.ll_settle).setOnClickListener {
-                toggleHideText(settleView,item.settle)
+                toggleAmount(item,EarningAmount.SETTLE,settleView)
             }
         }
 
         //在隐藏文案与实际金额之间切换
-        private fun toggleHideText(view: TextView?, text: String?) {
-            // Hidden state is detected only by text equality. Restoring uses bindCouponText, as
-            // the initial binding does, while hiding uses bindPriceTextColor.
-            val text1 = view?.text
-            val text2 = getString(R.string.info_earning_channel_hide)
-            if (text2 == text1) {
-                GoodsTextBinder.bindCouponText(activity,view,text, R.color.color_333333)
-            } else {
-                GoodsTextBinder.bindPriceTextColor(activity,view,text2, R.color.color_333333)
+        private fun toggleAmount(item: EarningDayIncomeItmeBean, amount: EarningAmount, view: TextView?) {
+            val hiddenAmounts = mHiddenAmounts.getOrPut(item) { mutableSetOf() }
+            // add returns false if the amount was hidden already, so this tap shows it again.
+            if (!hiddenAmounts.add(amount)) {
+                hiddenAmounts.remove(amount)
+            }
+            bindAmount(item,amount,view)
+        }
+
+        private fun isHidden(item: EarningDayIncomeItmeBean, amount: EarningAmount): Boolean {
+            return mHiddenAmounts[item]?.contains(amount) == true
+        }
+
+        /**
+         * Draws one amount in its current state. Row binding and taps both go through here, so a
+         * restored amount looks the same as one that was never hidden.
+         */
+        private fun bindAmount(item: EarningDayIncomeItmeBean, amount: EarningAmount, view: TextView?) {
+            if (isHidden(item,amount)) {
+                val hideText = getString(R.string.info_earning_channel_hide)
+                GoodsTextBinder.bindPriceTextColor(activity,view,hideText, R.color.color_333333)
+                return
+            }
+            when (amount) {
+                EarningAmount.COUNT -> GoodsTextBinder.bindPriceTextColor(activity,view,item.count, R.color.color_48C482)
+                EarningAmount.ESTIMATE -> GoodsTextBinder.bindCouponText(activity,view,item.estimate, R.color.color_DEA461)
+                EarningAmount.SETTLE -> GoodsTextBinder.bindCouponText(activity,view,item.settle, R.color.color_DEA461)
             }
         }
     }
